The referee list forgets everything the user set up as soon as the screen is recreated, for example after a rotation or after the system reclaims the activity. The list comes back unfiltered even if the user had narrowed it by sex, area, experience or price, and a type set through setType falls back to the one in the fragment arguments. Each filter dialog also opens with nothing checked. The fragment should keep its type and its four filter values across recreation and reload with them. Each dialog should then open with the stored choice checked, so the screen matches what was requested.

Today the fragment holds its whole query state in plain fields: `type`, `sexValue`, `areaId`, `experienceValue` and `priceValue`. `requestRefereeList` puts these into the request parameters each time a refresh or load-more runs. `initData` receives a `savedInstanceState` bundle but never reads it. It takes `type` from the arguments, builds the adapter and starts the first load with `setRefreshing(true)`. Nothing overrides `onSaveInstanceState`, so when the framework destroys and rebuilds the fragment, the fields return to their defaults. The filters are all empty strings, and the type is whatever the arguments held at creation.

That is the gap. A user who opens the sex dialog, picks an option whose key is "1", then opens the price dialog and picks key "2" gets requests with sex "1" and price "2". After a rotation, the fresh `initData` starts a load with sex "" and price "", so the full unfiltered list comes back. If the dialogs are opened again, they are rebuilt with `-1` as the checked position, so nothing shows as chosen. The type has the same problem. The activity calls `setType(sportId)` on this fragment, and `setType` assigns the field and reloads but leaves the arguments untouched. The arguments still carry the original value, and after recreation that value wins again.

The fix has two halves. I save the five strings in `onSaveInstanceState` and read them back in `initData` before the first load starts. I also make the dialogs open with the option that matches the stored value, so the screen agrees with what is being requested. Both halves serve the same goal, and the second one only matters once the first exists.

For restoring, `initData` is the natural place. It already has the bundle, and BaseFragment probably passes the framework's saved state straight through. It also runs before `setRefreshing(true)`, which probably triggers `loadRefresh` and so `requestRefereeList`. I keep the existing `getArguments().getString("type", "")` line first and unchanged, including its behaviour of throwing when there are no arguments. Only when the bundle is non-null do I overwrite `type` and the four filters. `getString(key, default)` is already used on a Bundle in that same method. For `type` the default is the value just read from the arguments, so a bundle written by something else cannot blank it. For the filters the default is "", which is their normal starting value.

I deliberately do not save `page`, `pageCount`, `isRefreshing` or the rows themselves. A recreated fragment reloads from the top anyway. `loadRefresh` resets `page` to 1 and sets `isRefreshing`, and `pageCount` at 0 is the documented state before the first reply. Saving a list of beans would mean a new stored format and could exceed the saved-state size for long lists. I also leave out `selectedFilter`. It only says which dialog is currently open, and a dialog does not survive recreation. The next click that rebuilds a dialog sets `selectedFilter` again.

I considered `setRetainInstance(true)` as an alternative. It would keep every field and the list rows for free. However, the dialogs are built with `getActivity()` and the adapter with a cast of the activity, so a retained fragment would hold on to the destroyed activity through them. I also considered storing the filters in AppPreferences, where the city id already lives. That would make them outlast the app process and apply on the next launch, which is a change in behaviour nobody asked for. The saved instance state matches the lifetime the user expects.

For the dialogs, each case in `initViews` builds its CheckDialog once and calls `setData(options, -1, filterHandler)`. The middle argument is probably the initially checked position. I replace the `-1` with a lookup that walks the option list and returns the index of the first `KeyValueBean` whose `getKey()` equals the current value. The sex, experience and price option lists are now fetched into a local first, so the same list serves both the lookup and `setData`. The `NormalData` call is still made exactly once per dialog creation. The location case already keeps its options in `locationList`, so it only needs the lookup with `areaId`.

The lookup returns -1 for a null list, a null or empty value, or a value that no option carries. The empty-value rule is what keeps the fresh-start case identical to today. Before any choice the fields are "", so every dialog still opens with -1. Without the rule, an option whose key happens to be "" would suddenly show as checked on first open. The rule matters for location in particular. Choosing the option with key "-1" stores `areaId` as "", so after recreation the location dialog opens with nothing checked rather than "-1". Both mean no area filter, and the request sends an empty `area_id` either way. A value missing from the list, for example an area id that the options built from the current city do not contain, also gives -1 instead of a wrong check or an exception.

Within one fragment lifetime nothing changes. A filter value can only become non-empty through its own dialog, and by then that dialog already exists and is simply shown again. Its lookup never runs a second time, and after the first click the checked state stays inside the CheckDialog as before. The lookup therefore only ever sees stored values when a dialog is built after a restore, which is exactly the case I want to fix.

The two examples come out as follows. With sex "1" and price "2" chosen, a rotation now writes both into the bundle. The rebuilt `initData` reads them back and the first request carries sex "1" and price "2". Opening the sex dialog checks whichever position holds key "1". With `setType("5")` having changed the type from an argument of "3", the current lines reload with "3" after recreation. The new lines save "5" and request "5".

The keys are private constants in the fragment, prefixed so they cannot collide with anything BaseFragment or the framework may store in the same bundle. `super.onSaveInstanceState` is called first so whatever the base classes save is kept. No public name changes. `setType`, `loadMore`, `loadRefresh` and both EventBus subscribers keep their signatures and behaviour. The activity's `new CoachRefereeFragment()` and `setType(sportId)` calls compile and behave as now, and the subscriber index still matches the two `result` methods.

Two comments need updating. The note above the `initViews` switch says a dialog's options are fixed after the first click. That stays true, but I extend it to say which option is checked at creation. The file header describes where refreshes come from, so I add a sentence saying the type and filters survive recreation and the dialogs open with the stored choice.

A test should pin down several things. First, `onSaveInstanceState` writes the current type and all four filters. Second, a fragment created with such a bundle sends those values in its first request instead of empty strings, while one created without a bundle still sends "" and the argument type. Third, the lookup returns -1 for an empty value, -1 for an unknown key and the right index for a present key. A last case should show that a first dialog open on a fresh fragment still passes -1.

@@ -6,6 +6,8 @@
  * DataEnum.CoachRefereeList. A CoachRefereeListEvent either replaces the rows or appends a page.
  * filterHandler message 1 stores a filter choice and reloads, and message 7 ends the refresh
  * animation and redraws; message 7 follows every reply, every error and the last-page case.
+ * The type and the four filter values are kept in the saved instance state, so a recreated
+ * fragment reloads with them and each filter dialog opens with the stored choice checked.
  */
 package com.brarenor.activity.home;
 
@@ -75,6 +77,11 @@
 	// 筛选条件
 	private String sexValue = "", areaId = "", experienceValue = "",
 			priceValue = "";
+	// 保存状态用的键
+	private static final String STATE_TYPE = "state_type",
+			STATE_SEX = "state_sex", STATE_AREA = "state_area",
+			STATE_EXPERIENCE = "state_experience",
+			STATE_PRICE = "state_price";
 
 	@Override
 	protected int getLayoutId() {
@@ -86,6 +93,16 @@
 		coachList = new ArrayList<>();
 		// Throws if the fragment has no arguments bundle, because getArguments() is then null.
 		type = getArguments().getString("type", "");
+		// A recreated fragment takes back the type and the filters it had, so the first load
+		// below asks for the same list the user was looking at.
+		if (null != savedInstanceState) {
+			type = savedInstanceState.getString(STATE_TYPE, type);
+			sexValue = savedInstanceState.getString(STATE_SEX, "");
+			areaId = savedInstanceState.getString(STATE_AREA, "");
+			experienceValue = savedInstanceState.getString(STATE_EXPERIENCE,
+					"");
+			priceValue = savedInstanceState.getString(STATE_PRICE, "");
+		}
 		adapter = new CoachAdapter3((BaseActivity) getActivity(),
 				coachList, refereeType);
 		pullListView.setAdapter(adapter);
@@ -96,13 +113,15 @@
 	@Override
 	public void initViews(View v) {
 		// A dialog is created on the first click of its button and shown again on later clicks, so
-		// its options are fixed after that first click.
+		// its options are fixed after that first click. It opens with the option matching the
+		// current filter value checked, which matters after the fragment has been recreated.
 		switch (v.getId()) {
 		case R.id.coach_list_sex:
 			if (null == sexDialog) {
 				sexDialog = new CheckDialog(getActivity(), "");
-				sexDialog.setData(NormalData.getSexOptions(true), -1,
-						filterHandler);
+				List<KeyValueBean> sexOptions = NormalData.getSexOptions(true);
+				sexDialog.setData(sexOptions,
+						findOptionIndex(sexOptions, sexValue), filterHandler);
 			}
 			sexDialog.show();
 			selectedFilter = filterSex;
@@ -119,7 +138,8 @@
 							true));
 				}
 				locationDialog = new CheckDialog(getActivity(), "");
-				locationDialog.setData(locationList, -1, filterHandler);
+				locationDialog.setData(locationList,
+						findOptionIndex(locationList, areaId), filterHandler);
 			}
 			locationDialog.show();
 			selectedFilter = filterLocation;
@@ -127,7 +147,10 @@
 		case R.id.coach_list_experience:
 			if (null == experienceDialog) {
 				experienceDialog = new CheckDialog(getActivity(), "");
-				experienceDialog.setData(NormalData.getExperienceLevels(), -1,
+				List<KeyValueBean> experienceOptions = NormalData
+						.getExperienceLevels();
+				experienceDialog.setData(experienceOptions,
+						findOptionIndex(experienceOptions, experienceValue),
 						filterHandler);
 			}
 			experienceDialog.show();
@@ -136,8 +159,9 @@
 		case R.id.coach_list_price:
 			if (null == priceDialog) {
 				priceDialog = new CheckDialog(getActivity(), "");
-				priceDialog.setData(NormalData.getPriceOrders(), -1,
-						filterHandler);
+				List<KeyValueBean> priceOptions = NormalData.getPriceOrders();
+				priceDialog.setData(priceOptions,
+						findOptionIndex(priceOptions, priceValue), filterHandler);
 			}
 			priceDialog.show();
 			selectedFilter = filterPrice;
@@ -257,6 +281,34 @@
 		}
 	});
 
+	/**
+	 * 返回与当前筛选值对应的选项位置。An empty value means nothing was chosen yet and gives -1, as
+	 * does a value that no option carries, so a fresh dialog still opens with nothing checked.
+	 */
+	private int findOptionIndex(List<KeyValueBean> options, String value) {
+		if (null == options || null == value || value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (value.equals(options.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存类型和筛选条件。The page is not kept: a recreated fragment always reloads from
+		// page 1.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_SEX, sexValue);
+		outState.putString(STATE_AREA, areaId);
+		outState.putString(STATE_EXPERIENCE, experienceValue);
+		outState.putString(STATE_PRICE, priceValue);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
